The login screen loses track of a sign-in that is still running. Editing the username or password during the request hides the progress indicator. Login also stays enabled throughout, so a second press sends another request alongside the first. If a call throws, progress never clears by itself.

Only one sign-in call should run at a time, and extra presses should be ignored. Progress should stay up and login stay disabled until that call ends, even if it fails unexpectedly. The request should carry the credentials as typed when login was pressed. The screen state should also say which sign-in call is running.

The root of the problem is that nothing in LoginViewModel remembers that a sign-in is running. updateState takes a progress value from its caller and writes it straight into uiState, so the last caller wins. performLogin passes true before it launches its coroutine, but textChanged always passes false. The two callers know nothing of each other, and the flag ends up describing the most recent event instead of the actual work.

A concrete run shows this. With username "driver1" and password "pw", pressing login gives progress = true and loginEnabled = true, because loginEnabled only looks at whether both fields are non-empty. If the user then types one more character into the username, textChanged publishes progress = false with loginEnabled still true. The request from the first press is still in flight, yet the screen looks idle. A second press starts a second authService.performLogin, and whichever call ends first clears progress for both.

The same weakness exists without any typing. Since loginEnabled is true during the request, only the way the screen draws progress could prevent a double press, and performLogin has no check of its own. Two results can then pass through handleResult, and two Success results would emit two launch events. I want the view model to guarantee one call at a time, whatever the screen does.

There is also a gap on the failure path. performLogin, managerLogin and adminLogin all clear progress on the last line, after handleResult. If the LoginManager call or handleResult throws, that line never runs and progress stays raised until something else calls updateState(false). LoginManager probably turns most errors into ModeResult.Failure, but the clean-up should not depend on that.

My approach is to hold the running call in one place, an AtomicReference named activeStep, and to let updateState derive its values from it. The three flows already share the same sequence, so I fold them into one startStep function that claims the reference, raises progress, runs the call, handles the result and frees the claim in a finally block. The alternative is an if at the top of performLogin that reads uiState.value.progress. That would not work on its own, because textChanged can reset that very value while the request is running.

I choose compareAndSet over a plain nullable field because a check followed by a write is two operations. performLogin probably arrives on the main thread, and so does the answer to the mode dialog, but the claim should not rest on that assumption. If the claim fails, startStep returns before it touches uiState or launches anything, so an ignored press has no side effect.

With the claim in place, updateState treats progress as true when either the argument is true or a step is active. Its signature stays as it is, since it is public, and textChanged can keep passing false. In the run above, the extra character now publishes progress = true, loginEnabled = false and step = CREDENTIALS. When the call ends, the state becomes progress = false and loginEnabled = true, with step back to null. With username "driver1", an empty password and no running step, loginEnabled is false both before and after the change.

The mode dialog needs care. At present handleResult calls showManagerDialog for ModeResult.Idle while the credentials flow has not yet cleared its progress. If the dialog stayed there, an answer given before the claim was freed would be rejected as a second step, and the user's choice would be lost. So the Idle branch does nothing, and startStep opens the dialog inside the same doOnMain block, right after it clears activeStep and publishes the new state. That fixes the order however doOnMain schedules its block.

The dialog's answers also change slightly. Today each answer launches a coroutine, and adminLogin or managerLogin raises progress inside it. With startStep doing the launching, both become ordinary functions, and progress goes up before the coroutine starts, just as it does for performLogin. A repeated answer is ignored while the first one is running. The mapping stays the same: true leads to checkSession and false leads to startDriverMode.

The credentials deserve a small correction too. performLogin builds the Login object inside the coroutine, so an edit made just after the press can still find its way into the request. I build it before calling startStep instead. The fields stay editable during a request, and whatever is typed then waits for the next attempt. The values themselves are still sent unchanged.

For the screen I add a step property to State, typed as a small enum with one value per LoginManager call. It lets the screen tell sending credentials apart from checking the session or starting driver mode, which a single Boolean cannot express. The login screen holds a State of LoginViewModel.State, so the new property goes last and defaults to null. The existing four-argument construction of the initial uiState therefore still compiles, and so does any other code that builds the class with those four values.

Initialisation order matters in this class. The init block ends with updateState(false), which now reads activeStep. Kotlin runs property initialisers and init blocks from top to bottom, so the reference has to be declared above that block, or the first call would hit a null field. I place it right after the injected dependencies and say so in a comment, because moving it further down would still compile.

Two limits remain. A LoginManager call that never returns now keeps login disabled, where today it stays enabled as long as both fields are non-empty; whether the manager has its own time limit still has to be checked. I do not add a timeout here, because cancelling a sign-in halfway could leave the session in an unclear state. Login also becomes available again once a launch event has been emitted, as it is now, so a user who comes back to the screen can sign in again.

Tests should hold a fake LoginManager call open and check several things. Calling textChanged leaves progress true and loginEnabled false, and a second performLogin does not reach the manager. Changing username after the press does not alter the Login that was received. A call that throws still ends with progress false and step null. An Idle result should open the dialog only after step is null, and either answer should then start its own step. Finally, a fresh view model with empty fields should start with no progress and login disabled, which also guards the initialisation order.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen: it holds the typed credentials and a screen state flow, runs a version
  * check when created, and turns login manager results into navigation events or error messages.
- * performLogin and both choices of the mode dialog follow one pattern: raise the progress flag,
- * call a LoginManager method, pass its ModeResult to handleResult, then clear progress on the main
- * thread. The logout manager's sessionActive flag is true from creation until onCleared.
+ * performLogin and both choices of the mode dialog each run one sign-in step through startStep: it
+ * claims activeStep, calls a LoginManager method, passes the ModeResult to handleResult, then frees
+ * the claim on the main thread. While a step holds the claim, progress stays raised, login is
+ * disabled and no other step can start. The logout manager's sessionActive flag is true from
+ * creation until onCleared.
  */
 package app.login
 
@@ -35,14 +37,35 @@
 import org.koin.core.component.get
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KClass
 
 class LoginViewModel : BaseViewModel() {
+    /**
+     * The LoginManager calls that can run between pressing login and leaving the screen. At most
+     * one of them runs at a time.
+     */
+    enum class SignInStep {
+        /** The typed username and password are being sent. */
+        CREDENTIALS,
+
+        /** The mode dialog was answered with true and the session is being checked. */
+        SESSION_CHECK,
+
+        /** The mode dialog was answered with false and driver mode is being started. */
+        DRIVER_MODE
+    }
+
+    /**
+     * While step is set, progress is true and loginEnabled is false. The step is null when no
+     * sign-in call is running.
+     */
     data class State(
         val progress: Boolean,
         val loginEnabled: Boolean,
         val version: String,
-        val settingsEnabled: Boolean
+        val settingsEnabled: Boolean,
+        val step: SignInStep? = null
     )
 
     // UI States
@@ -55,7 +78,9 @@
 
     /**
      * Both fields are read by updateState to enable login and are sent unchanged in the Login
-     * request; call textChanged after editing them so that loginEnabled follows.
+     * request; call textChanged after editing them so that loginEnabled follows. performLogin
+     * copies them when it is called, so an edit made during a request only counts for the next
+     * attempt.
      */
     val username = mutableStateOf("")
     val password = mutableStateOf("")
@@ -67,6 +92,12 @@
     private val versionChecker: VersionCheckerRepo by inject()
     private val featureFlags: AdminRestrictions by inject()
     private val analytics: AnalyticsTracker by inject()
+
+    /**
+     * The sign-in step that is running, or null. Only startStep changes it. It has to stay above
+     * the init block, which calls updateState and so reads it.
+     */
+    private val activeStep = AtomicReference<SignInStep?>(null)
 
     override fun onCleared() {
         sessionService.sessionActive = false
@@ -132,14 +163,15 @@
                 }
             }
         }
-        // Runs at once with empty credentials, so loginEnabled starts false; the version and
-        // settings flags come from appConfig.
+        // Runs at once with empty credentials and no active step, so loginEnabled and progress
+        // both start false; the version and settings flags come from appConfig.
         updateState(false)
     }
 
     private suspend fun handleResult(result: ModeResult) {
         // Success and Loading each log an event and emit a launch event for a different named
-        // activity class; Failure maps the error to a message; Idle asks for a mode.
+        // activity class; Failure maps the error to a message; Idle is left to startStep, which
+        // asks for a mode once the current step is over.
         when (result) {
             is ModeResult.Success -> {
                 eventTracker.logEvent(com.talsatro.base.api.models.DriverEventType.LOGGED_IN)
@@ -189,33 +221,48 @@
                 )
             }
 
-            is ModeResult.Idle -> showManagerDialog()
+            // Opening the dialog here would let an answer arrive while this step still holds the
+            // claim, and that answer would be ignored.
+            is ModeResult.Idle -> Unit
         }
     }
 
     private fun showManagerDialog() {
         // A true answer runs adminLogin (checkSession) and false runs managerLogin
-        // (startDriverMode); each result goes through handleResult again.
+        // (startDriverMode). Each one is a sign-in step of its own, so its result goes through
+        // handleResult again and a repeated answer is ignored while the first one is running.
         showDialog(this) { asManager: Boolean ->
             if (asManager) {
-                launchIo { adminLogin() }
+                adminLogin()
             } else {
-                launchIo { managerLogin() }
-            }
-        }
-    }
-
+                managerLogin()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds uiState from the typed credentials, the app config and the running sign-in step.
+     * A running step keeps progress raised even when false is passed.
+     */
     fun updateState(progress: Boolean) {
-        // loginEnabled needs both fields to be non-empty: username "a" with an empty password
-        // gives false.
+        val step = activeStep.get()
+        val inProgress = progress || step != null
+        // loginEnabled needs both fields to be non-empty and nothing in progress: username "a"
+        // with an empty password gives false, and so does any input during a running step.
         uiState.value = State(
-            progress = progress,
-            loginEnabled = username.value.isNotEmpty() && password.value.isNotEmpty(),
+            progress = inProgress,
+            loginEnabled = !inProgress &&
+                username.value.isNotEmpty() && password.value.isNotEmpty(),
             version = appConfig.appInfo,
-            settingsEnabled = appConfig.isDebug
+            settingsEnabled = appConfig.isDebug,
+            step = step
         )
     }
     // Actions
+    /**
+     * Call after each edit of username or password. It is safe during a sign-in step, because
+     * updateState keeps the progress of that step.
+     */
     fun textChanged() {
         updateState(false)
     }
@@ -229,37 +276,54 @@
         }
     }
 
+    /**
+     * Sends the typed credentials. Does nothing while another sign-in step is running.
+     */
     fun performLogin() {
+        // Built before the coroutine starts, so the request holds what was typed at the press.
+        val credentials = Login(
+            username = username.value,
+            password = password.value,
+            secondaryDevice = appConfig.isScanner
+        )
+        startStep(SignInStep.CREDENTIALS) { authService.performLogin(credentials) }
+    }
+
+    private fun managerLogin() {
+        startStep(SignInStep.DRIVER_MODE) { authService.startDriverMode() }
+    }
+
+    private fun adminLogin() {
+        startStep(SignInStep.SESSION_CHECK) { authService.checkSession() }
+    }
+
+    /**
+     * Runs one LoginManager call as the given sign-in step, or returns at once when another step
+     * is still running.
+     */
+    private fun startStep(step: SignInStep, call: suspend () -> ModeResult) {
+        if (!activeStep.compareAndSet(null, step)) return
+
         // Progress is raised before the coroutine starts, and it is cleared on the main thread
         // only after handleResult has emitted any event or set any error.
         updateState(true)
         launchIo {
-            val models = authService.performLogin(
-                Login(
-                    username = username.value,
-                    password = password.value,
-                    secondaryDevice = appConfig.isScanner
-                ))
-            handleResult(models)
-            doOnMain { updateState(false) }
-        }
-    }
-
-    /**
-     * Follows the same sequence as performLogin, but it already runs inside the launchIo coroutine
-     * started by showManagerDialog.
-     */
-    private suspend fun managerLogin() {
-        updateState(true)
-        val models = authService.startDriverMode()
-        handleResult(models)
-        doOnMain { updateState(false) }
-    }
-
-    private suspend fun adminLogin() {
-        updateState(true)
-        val modeResult = authService.checkSession()
-        handleResult(modeResult)
-        doOnMain { updateState(false) }
+            var askForMode = false
+            try {
+                val result = call()
+                askForMode = result is ModeResult.Idle
+                handleResult(result)
+            } finally {
+                // Also reached when the call throws, so a failed step cannot block the screen.
+                doOnMain {
+                    activeStep.set(null)
+                    updateState(false)
+                    // The claim is free by now, so the answer can start the next step.
+                    if (askForMode) {
+                        showManagerDialog()
+                    }
+                }
+            }
+        }
     }
 }
